The progress ring around the icon is always a hairline in cyan, and callers cannot change how it looks. Screens whose theme does not suit cyan, or that need a bolder ring, should be able to set the ring's colour and thickness at runtime. A thick ring must still fit inside the view.

Today a single Paint is set up once with Color.CYAN and STROKE style, and its stroke width is never set. That leaves it at Android's default of 0, which draws a hairline. The same paint draws both the bitmap and the arc. The arc is drawn into rectF, which is the canvas inset 2 px on the left and top and 4 px on the right and bottom. Nothing public touches the paint, so the ring's look is fixed. At 5 dp units the view is only seven units square, so a one-pixel ring can easily be too faint to read.

I will add two public setters next to setProgress that follow its pattern: change the state, then call invalidate. One sets the arc colour and the other sets the stroke width in pixels. Both can go on the existing paint. Its colour and stroke width have no effect on drawBitmap, so the icon looks the same. Reading a styled attribute would be another option, but the only attribute read now is the progress float at index 0. I don't want to guess at more entries in R.styleable.ProgressView, so runtime setters are the safe scope. A negative width makes no sense, so I clamp it to 0, which keeps hairline mode.

A wide stroke is centred on the arc's path, so half of it would spill past rectF and could be clipped at the view's edge. In onDraw I therefore draw the arc into a copy of rectF that is inset by half the stroke width. The bitmap still uses rectF unchanged. At density 2.0 the view is 70 by 70, so rectF is (2, 2, 66, 66). With the default width of 0 the inset is 0, and the arc lands exactly where it does today. With a width of 6 the arc box becomes (5, 5, 63, 63), and the outer edge of the stroke sits at 2 and 66, inside the box.

Tests should check four things. The default rendering must stay cyan and hairline. A set colour must reach the arc. A negative width must behave like 0. The arc rectangle must shrink by exactly half the stroke width on every side.

@@ -54,6 +54,18 @@
         this.invalidate();
     }
 
+    /** Sets the colour of the progress arc; the default is Color.CYAN. */
+    public void setProgressColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the arc's stroke width in pixels; 0, the default, draws a hairline. */
+    public void setProgressStrokeWidth(float strokeWidth) {
+        paint.setStrokeWidth(Math.max(0f, strokeWidth));
+        invalidate();
+    }
+
     private void init(Context context) {
         handler = new Handler();
         progress = 0;
@@ -107,9 +119,14 @@
 
         canvas.drawBitmap(cloudImage, rect, rectF, paint);
 
+        // Inset the arc by half the stroke width so a thick ring stays inside the drawing box.
+        float halfStroke = paint.getStrokeWidth() / 2;
+        RectF arcRect = new RectF(rectF);
+        arcRect.inset(halfStroke, halfStroke);
+
         // Progress is a percentage: 25 sweeps 90 degrees and 100 draws a full ring. Values above
         // 100 are not clamped.
-        canvas.drawArc(rectF, 270, 360*(progress/100), false, paint);     // 270:top 0:right 90:bottom 180:left
+        canvas.drawArc(arcRect, 270, 360*(progress/100), false, paint);     // 270:top 0:right 90:bottom 180:left
     }
 
     @Override
